The seek and volume commands push whatever double they are given straight into the page script. A NaN or infinite value arrives as NaN or Infinity. A negative seek target or a volume above 1 or below 0 is sent unchanged, and the volume comment even notes that nothing is range-checked. A media element rejects such values, so a glitch in the value passed in can turn into a script error or a seek to a nonsense position.

Wanted behaviour:
- A non-finite value sends nothing.
- A seek target is never below zero.
- A volume always lies between 0 and 1.

Today `invokeSuspend` builds each script by string-concatenating the `position` field, so the double is rendered with `Double.toString`. For ordinary values that is fine, because "90.5" and "1.0E7" are valid JavaScript numbers.

The trouble is the values that are not ordinary:
- NaN renders as "NaN", and positive and negative infinity render as "Infinity" and "-Infinity". JavaScript reads all of these as its own global values, so `seek(NaN)` or `volume(Infinity)` really does reach the player.
- A negative seek target such as -3.0 also goes through unchanged.
- So does a volume such as 1.5. The inline comment in the volume branch says outright that no range is checked on this side.

The player's `seek` and `volume` probably forward to a media element. Assigning NaN to `currentTime` or an out-of-range value to `volume` throws there, so the script fails inside the page. `evaluateJavascript` is called with a null callback, so nothing on the Android side would notice.

The field is shared by both branches. One caller builds the lambda with classId 0 and a `position`, and another with classId 1 and a `command`. So the bounds belong where the script is built, per branch, and not in the constructor. The constructor stores one double for two meanings, and clamping it there would need to know the classId's meaning anyway. Keeping the stored value as passed also leaves `create` untouched: it copies `position` verbatim, and that stays correct.

Each branch gets the same guard, placed after `ResultKt.throwOnFailure(obj)`. If the value is NaN or infinite, the body returns `unit` without calling `evaluateJavascript`. Dropping the command is the least surprising choice here. There is no sensible seek target for NaN, and guessing zero would jump the video to the start. I put the finiteness test in a small private static helper so both branches read the same. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps to the oldest API level the code might run on.

After the guard, the seek branch uses `Math.max(0.0, position)` and the volume branch uses `Math.min(1.0, Math.max(0.0, position))`. That 0-to-1 scale is what the existing comment's example of 0.5 implies.

A useful detail is that Java's `Math.max(0.0, -0.0)` returns 0.0. A negative zero therefore prints as "0.0" rather than "-0.0", which is tidier in the script even though JavaScript would accept both.

Two examples show the difference. A seek with position -3.0 today produces `window.__anisurgeSyvodexSeek(-3.0)` or `window.__anisurgePlayer.seek(-3.0)`. Afterwards the same call produces `seek(0.0)`. A volume of 1.5 today produces `window.__anisurgePlayer.volume(1.5);` and afterwards `volume(1.0);`. A NaN in either branch today sends a script containing NaN; afterwards no script is evaluated at all. In-range values such as 90.5 or 0.5 produce exactly the same script text as before.

There is no upper bound on the seek target. The duration is only known inside the page, and the page-side seek functions are better placed to handle a target past the end.

Several comments have to change so they stay true:
- The header comment gets a sentence about dropped non-finite values and the bounds.
- The field's doc notes that the value is stored as passed and bounded only when the script is built.
- The volume comment loses "no range is checked on this side" and gains the clamping examples.
- The seek comment about Java number formatting still holds, since finite doubles print exactly as before.

The callers still compile unchanged, because no signature or name moves. They get the same result for every finite, in-range value. Only non-finite or out-of-range input behaves differently, which is the point of the change.

A test should pin down several cases:
- For each classId, NaN, positive infinity and negative infinity lead to no `evaluateJavascript` call, while `invokeSuspend` still returns `Unit`.
- -3.0 and -0.0 seek to "0.0".
- 1.5 and -0.2 become volume "1.0" and "0.0".
- 90.5 and 0.5 pass through with their exact current text.
- A failed `Result` passed to `invokeSuspend` still throws before any of this runs.

@@ -2,7 +2,8 @@
  * Coroutine bodies that push one numeric value into the WebView player script. classId 0 seeks to
  * the value, and classId 1 passes the same field to the player's volume method. Both scripts check
  * that their target functions exist, so they do nothing before the script defines them. Each body
- * runs once without suspending and returns Unit.
+ * runs once without suspending and returns Unit. A value that is NaN or infinite sends no script at
+ * all; a seek target below zero is raised to zero and a volume is held between 0 and 1.
  */
 package app.player2;
 
@@ -19,7 +20,8 @@
     public final /* synthetic */ int $r8$classId;
     /**
      * The seek target for classId 0 and the volume argument for classId 1; the same field serves
-     * both, whatever its name says.
+     * both, whatever its name says. It is stored as passed; the bounds for each use are applied
+     * only when the script is built.
      */
     public final double position;
     public final WebView webView;
@@ -69,6 +71,14 @@
         }
     }
 
+    /**
+     * True when the value prints as a plain number. Double.toString gives NaN, Infinity or
+     * -Infinity for the others, and the script would hand those straight to the player.
+     */
+    private static boolean isScriptNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -78,16 +88,27 @@
             case 0:
                 // Rethrows a failed resume before any script runs.
                 ResultKt.throwOnFailure(obj);
+                // There is no position to seek to for NaN or an infinite target, so nothing is sent.
+                if (!isScriptNumber(position)) {
+                    return unit;
+                }
+                // Targets before the start become 0.0; Math.max also turns -0.0 into 0.0.
+                double seekTarget = Math.max(0.0, position);
                 // __anisurgeSyvodexSeek is tried first, with the player's seek as a fallback. The
                 // double uses Java formatting, for example 90.5 or 1.0E7, which JavaScript also
                 // parses as a number.
-                webView.evaluateJavascript("if(window.__anisurgeSyvodexSeek) window.__anisurgeSyvodexSeek(" + position + "); else if(window.__anisurgePlayer) window.__anisurgePlayer.seek(" + position + ");", null);
+                webView.evaluateJavascript("if(window.__anisurgeSyvodexSeek) window.__anisurgeSyvodexSeek(" + seekTarget + "); else if(window.__anisurgePlayer) window.__anisurgePlayer.seek(" + seekTarget + ");", null);
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
+                if (!isScriptNumber(position)) {
+                    return unit;
+                }
+                // The level is held between 0.0 and 1.0, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
                 // With a value of 0.5 the script is if(window.__anisurgePlayer)
-                // window.__anisurgePlayer.volume(0.5); no range is checked on this side.
-                webView.evaluateJavascript("if(window.__anisurgePlayer) window.__anisurgePlayer.volume(" + position + ");", null);
+                // window.__anisurgePlayer.volume(0.5);
+                double volume = Math.min(1.0, Math.max(0.0, position));
+                webView.evaluateJavascript("if(window.__anisurgePlayer) window.__anisurgePlayer.volume(" + volume + ");", null);
                 return unit;
         }
     }
